The label layer for pie charts picks its drawing style twice for every slice. A switch handles the curved-text styles, and then a separate if/else chain compares the same label location again for the three outside styles. The corner and column styles repeat the same half-size-shifted text call, and the centre and corner styles repeat the same "project a point at a radius and draw a leader line from the outer midpoint" pair. Each style should be chosen in one place, and each shared drawing step should be written once. What is drawn, and in what order, must not change.

Today, each visible slice with a visible label goes through two dispatches on `pieSnapshot.resolvedLabelLocation`. First comes a switch whose only real cases are `INSIDE`, `INSIDE_EDGE` and `OUTSIDE_EDGE`, which draw curved text through `drawCenteredArcText`. Its `default` does nothing. Straight after it comes an if/else chain that compares the same field against `OUTSIDE_CENTER`, `OUTSIDE_CORNER` and `OUTSIDE_COLUMN`. The two blocks can never both act for one slice, because they test disjoint values of one field that does not change inside the loop. Splitting them only forces a reader to check that by hand, and it re-reads the snapshot field on every comparison.

Inside the chain there are two copy-pasted fragments. The corner and column branches both call `drawText` with `slice.labelPositionX - stringSize.width / 2.0f` and `slice.labelPositionY - stringSize.height / 2.0f` and identical trailing arguments. The explanation that the stored position is treated as the text centre sits only above the corner copy. The centre and corner branches both end by calling `ChartsUtility.sliceOuterMidPoint` with a radius, storing the result in a local `outerMidLabelPoint`, and drawing a line from `slice.outerMidPointX`/`outerMidPointY` to it. The only difference is the radius: a shortened one for the centre style and `slice.outerMidLabelRadius` for the corner style. If someone changes the line width or the start point of the leader, they have to remember both copies.

I want one switch on a local `location`, read once before the early `NO_LABELS` return. It should have one case per style and a single `default: break;`. Then I want two small private helpers. One draws the straight label centred on the stored label position. The other draws the single-segment leader line out to a given radius. The centre case keeps its own radius arithmetic and then hands the result to the leader-line helper. The corner case calls both helpers. The column case calls the text helper and keeps its two explicit `drawLine` calls, because its two-segment leader uses stored branch and terminus points and shares nothing with the radial leader.

I considered a local variable for `NativeUtility.utility()`. I'm not doing that because I would have to name the return type, and that is probably not declared as `NativeUtility`. The change would also add noise without removing any real duplication. I'm also keeping `measureText` where it is, before the switch. Moving it into the outside cases would stop it being called for the arc styles, and that is a change in which utility calls happen, not just a rearrangement. The existing comment above it already says that only the outside styles use the size.

The centre case declares `midAngleRadians`, `offset` and `outerMidLabelRadius`. The arc case already declares `outerMidPoint` and `outerMidAngle` at switch scope, so I wrap the centre case in braces to keep its locals scoped. With the helper, the `outerMidLabelPoint` locals disappear entirely, so there is no clash between the centre and corner cases. I leave the angle expression as `(slice.startAngle + slice.endAngle) / 2 * 0.017453292519943295` exactly as written. Swapping in `startDegree` or `Math.toRadians` could change the rounding, or even the division if the stored angles are not floats.

The leader helper reads `slice.startAngle` and `slice.endAngle` directly instead of taking `startDegree` and `endDegree`. Those locals are assigned from the same fields in the loop, so `sliceOuterMidPoint` receives the same float values. The text helper uses `slice.label`, and `sliceLabel` is that same field. For symmetry, the arc case now passes `sliceLabel` instead of `slice.label`. It is the same string.

Here is a worked example of the centre style, unchanged. A slice from 60 to 120 degrees gives a mid angle of 90. The cosine term is therefore essentially zero and the offset is the text height. With height 20 and `availableSize` 400, 0.05 comes off `slice.outerMidLabelRadius`. Before, that radius went into `sliceOuterMidPoint` and then `drawLine` from the outer midpoint. After, the same radius goes into the helper, which makes the same two calls with the same arguments. The text is still drawn by `drawCenteredCharacter` before the line.

For the corner style, take a label measured at 40 by 12 with `labelPositionX` 200 and `labelPositionY` 100. The text goes to 180, 94 both before and after the change. Then the leader runs from the outer midpoint to the point at `slice.outerMidLabelRadius`. The order of calls, text first and then line, stays the same. For the column style, the text comes first, then the terminus-to-branch segment, then the branch-to-midpoint segment, as before.

Among the edge cases, `NO_LABELS` still returns before the loop, now via the local. A slice with `isLabelVisible` false still skips both text and lines. Any location value not named in a case falls into `default` and draws nothing. Before, such a value also drew nothing, because the first switch's `default` broke and no branch of the chain matched. No exception paths change. Nothing outside this class needs to change, since the layer is still built with its no-argument constructor and added to the chart canvas's layers. The new helpers are private.

A test should pin down the sequence of drawing calls for each style. That probably means installing a recording utility, if `NativeUtility.utility()` can be substituted. The checks should be: arc text only for the three curved styles; centred character plus one line with the shortened radius for the centre style; shifted text plus one line at `outerMidLabelRadius` for the corner style; shifted text plus two lines for the column style; and nothing at all for `NO_LABELS` or hidden labels.

@@ -20,7 +20,8 @@
     public void renderLayer(Canvas canvas, SnapshotBase snapshot, float x, float y, float w, float h) {
         PieChartSnapshot pieSnapshot = (PieChartSnapshot) snapshot;
         // With labels turned off nothing is drawn, leader lines included.
-        if (pieSnapshot.resolvedLabelLocation == PieChartLabelLocation.NO_LABELS) {
+        PieChartLabelLocation location = pieSnapshot.resolvedLabelLocation;
+        if (location == PieChartLabelLocation.NO_LABELS) {
             return;
         }
         
@@ -44,7 +45,7 @@
             // Measured for every drawn label, but only the outside styles use the size, to centre
             // the text and to shorten the leader line.
             CPSize stringSize = NativeUtility.utility().measureText(sliceLabel, fontName, fontSize);
-            switch (pieSnapshot.resolvedLabelLocation) {
+            switch (location) {
                 case INSIDE:
                 case INSIDE_EDGE:
                 case OUTSIDE_EDGE:
@@ -54,41 +55,51 @@
                     // returns.
                     CPPoint outerMidPoint = ChartsUtility.sliceOuterMidPoint(startDegree, endDegree, x, y, w, h, innerExtent, actualRadiusFactor);
                     float outerMidAngle = ChartsUtility.getAngleFromCenter(centerX, centerY, outerMidPoint.x, outerMidPoint.y);
-                    NativeUtility.utility().drawCenteredArcText(canvas, centerX, centerY, slice.label, slice.labelExtent, CPMathUtility.convertDegreesToRadians(360f - outerMidAngle), fontColor, fontName, fontSize, slice.isClockwise);
+                    NativeUtility.utility().drawCenteredArcText(canvas, centerX, centerY, sliceLabel, slice.labelExtent, CPMathUtility.convertDegreesToRadians(360f - outerMidAngle), fontColor, fontName, fontSize, slice.isClockwise);
+                    break;
+            
+                case OUTSIDE_CENTER: {
+                    NativeUtility.utility().drawCenteredCharacter(canvas, centerX, centerY, sliceLabel, slice.labelExtent, CPMathUtility.convertDegreesToRadians(360f - slice.outerMidAngle), fontColor, fontName, fontSize, 0);
+
+                    // The text box is projected onto the radial direction of the slice's mid angle as
+                    // |cos| times width plus |sin| times height, and dividing by availableSize turns
+                    // those pixels into a radius fraction. For a slice from 60 to 120 degrees the mid
+                    // angle is 90, so the offset is the full text height; with height 20 and
+                    // availableSize 400, 0.05 is taken off outerMidLabelRadius, and the line ends that
+                    // much closer to the centre.
+                    double midAngleRadians = (slice.startAngle + slice.endAngle) / 2 * 0.017453292519943295;
+                    double offset = Math.abs(Math.cos(midAngleRadians) * stringSize.width) + Math.abs(Math.sin(midAngleRadians) * stringSize.height);
+                    float outerMidLabelRadius = slice.outerMidLabelRadius - (float)offset / pieSnapshot.availableSize;
+                    drawLeaderLineToRadius(canvas, slice, x, y, w, h, innerExtent, outerMidLabelRadius, fontColor);
+                    break;
+                }
+                case OUTSIDE_CORNER:
+                    drawTextCentredOnLabelPosition(canvas, slice, stringSize, fontColor, fontSize, fontName);
+                    drawLeaderLineToRadius(canvas, slice, x, y, w, h, innerExtent, slice.outerMidLabelRadius, fontColor);
+                    break;
+                case OUTSIDE_COLUMN:
+                    drawTextCentredOnLabelPosition(canvas, slice, stringSize, fontColor, fontSize, fontName);
+                    // The leader line has two segments: from the label terminus to the branch point,
+                    // then on to the slice's outer midpoint.
+                    NativeUtility.utility().drawLine(canvas, slice.labelTerminusPointX, slice.labelTerminusPointY, slice.outerMidPointBranchX, slice.outerMidPointBranchY, fontColor, 1.0f);
+                    NativeUtility.utility().drawLine(canvas, slice.outerMidPointBranchX, slice.outerMidPointBranchY, slice.outerMidPointX, slice.outerMidPointY, fontColor, 1.0f);
                     break;
                 default:
                     break;
             }
-            
-            if (pieSnapshot.resolvedLabelLocation == PieChartLabelLocation.OUTSIDE_CENTER) {
-                NativeUtility.utility().drawCenteredCharacter(canvas, centerX, centerY, sliceLabel, slice.labelExtent, CPMathUtility.convertDegreesToRadians(360f - slice.outerMidAngle), fontColor, fontName, fontSize, 0);
-
-                // The text box is projected onto the radial direction of the slice's mid angle as
-                // |cos| times width plus |sin| times height, and dividing by availableSize turns
-                // those pixels into a radius fraction. For a slice from 60 to 120 degrees the mid
-                // angle is 90, so the offset is the full text height; with height 20 and
-                // availableSize 400, 0.05 is taken off outerMidLabelRadius, and the line ends that
-                // much closer to the centre.
-                double midAngleRadians = (slice.startAngle + slice.endAngle) / 2 * 0.017453292519943295;
-                double offset = Math.abs(Math.cos(midAngleRadians) * stringSize.width) + Math.abs(Math.sin(midAngleRadians) * stringSize.height);
-                float outerMidLabelRadius = slice.outerMidLabelRadius - (float)offset / pieSnapshot.availableSize;
-                CPPoint outerMidLabelPoint = ChartsUtility.sliceOuterMidPoint(startDegree, endDegree, x, y, w, h, innerExtent, outerMidLabelRadius);
-                NativeUtility.utility().drawLine(canvas, slice.outerMidPointX, slice.outerMidPointY, outerMidLabelPoint.x, outerMidLabelPoint.y, fontColor, 1.0f);
-            }
-            else if (pieSnapshot.resolvedLabelLocation == PieChartLabelLocation.OUTSIDE_CORNER) {
-                // The stored label position is treated as the text centre, so the text is shifted
-                // back by half its measured width and height.
-                NativeUtility.utility().drawText(canvas, slice.labelPositionX - stringSize.width / 2.0f, slice.labelPositionY - stringSize.height / 2.0f, 0, sliceLabel, fontColor, fontSize, fontName, stringSize.height);
-                CPPoint outerMidLabelPoint = ChartsUtility.sliceOuterMidPoint(startDegree, endDegree, x, y, w, h, innerExtent, slice.outerMidLabelRadius);
-                NativeUtility.utility().drawLine(canvas, slice.outerMidPointX, slice.outerMidPointY, outerMidLabelPoint.x, outerMidLabelPoint.y, fontColor, 1.0f);
-            }
-            else if (pieSnapshot.resolvedLabelLocation == PieChartLabelLocation.OUTSIDE_COLUMN) {
-                NativeUtility.utility().drawText(canvas, slice.labelPositionX - stringSize.width / 2.0f, slice.labelPositionY - stringSize.height / 2.0f, 0, sliceLabel, fontColor, fontSize, fontName, stringSize.height);
-                // The leader line has two segments: from the label terminus to the branch point,
-                // then on to the slice's outer midpoint.
-                NativeUtility.utility().drawLine(canvas, slice.labelTerminusPointX, slice.labelTerminusPointY, slice.outerMidPointBranchX, slice.outerMidPointBranchY, fontColor, 1.0f);
-                NativeUtility.utility().drawLine(canvas, slice.outerMidPointBranchX, slice.outerMidPointBranchY, slice.outerMidPointX, slice.outerMidPointY, fontColor, 1.0f);
-            }
         }
     }
+
+    // The stored label position is treated as the text centre, so the text is shifted back by
+    // half its measured width and height.
+    private void drawTextCentredOnLabelPosition(Canvas canvas, PieChartSlice slice, CPSize stringSize, int fontColor, float fontSize, Typeface fontName) {
+        NativeUtility.utility().drawText(canvas, slice.labelPositionX - stringSize.width / 2.0f, slice.labelPositionY - stringSize.height / 2.0f, 0, slice.label, fontColor, fontSize, fontName, stringSize.height);
+    }
+
+    // Draws a single leader line from the slice's outer midpoint to the point on the slice's mid
+    // angle at the given radius.
+    private void drawLeaderLineToRadius(Canvas canvas, PieChartSlice slice, float x, float y, float w, float h, float innerExtent, float radius, int fontColor) {
+        CPPoint outerMidLabelPoint = ChartsUtility.sliceOuterMidPoint(slice.startAngle, slice.endAngle, x, y, w, h, innerExtent, radius);
+        NativeUtility.utility().drawLine(canvas, slice.outerMidPointX, slice.outerMidPointY, outerMidLabelPoint.x, outerMidLabelPoint.y, fontColor, 1.0f);
+    }
 }
